The parser repeats the same "fetch the list from the model object, create and store it if missing, then add the new item" sequence about ten times: for media sections, session groups, payloads, candidates, fingerprints, source groups, header extensions, SCTP maps and feedback items. Each copy is six or seven lines, and they differ only in which getter and setter they call. This noise hides the actual dispatch logic in the media loop and invites copy mistakes when a new attribute is added. I want this collection handling expressed once, with identical parse results and item order.

The media loop in parseMedia is the heart of this parser. Each branch should say which prefix it recognises and which sub-parser handles the line. For the repeated attributes, though, most of each branch is collection plumbing. The rtpmap branch fetches media.getPayloads(). If that is null it creates an ArrayList, stores it with media.setPayloads, and only then adds parsePayload(context). The candidate, fingerprint, ssrc-group, extmap and sctpmap branches repeat the same six lines with different types. So do the "m=" branch in parseSessionDescription, the "a=group:" branch in parseSession and the feedback part of parseMediaPayloadFeedback.

The cause is that the model objects come from an SDPFactory and start with null collections. The parser creates a list lazily, the first time a line of that kind appears. That laziness is worth keeping. A section without candidates still ends up with a null candidate list, not an empty one, and whatever consumes the model may rely on that. What is not worth keeping is the spelled-out copy of that logic at every site.

The tempting generalisation would pass the getter and setter as functional objects. I would rather not. It needs a functional interface per pair, or method references, and nothing in this file uses lambdas yet. I cannot assume the language level the build targets allows them. A plain generic static helper is enough. It takes the current list, which may be null, and the new item. It creates an ArrayList when the list is null, adds the item, and returns the list. Each call site then becomes a single expression: the setter applied to the helper applied to the getter and the parsed item. For example, media.setPayloads(append(media.getPayloads(), parsePayload(context))). The getter still decides which list is extended and the setter stores it back, so each site remains readable on its own.

Type inference works without casts. Every existing site assigns the getter's result to a concretely typed List, such as List<MediaPayloadSDP> or List<MediaSCTPSDP>. So the getters return List<X>. T is inferred from the first argument, and the second argument must be an X, which the sub-parsers already return.

The one behavioural nuance is that the setter now runs on every matching line, not only the first. On later lines it receives the same list instance the object already holds. The model setters are probably plain field assignments, and with those the stored state is identical to today's. If some implementation made a defensive copy, the present code would already lose the first item added to each list, right after the first set call. The new form would actually keep them. Either way, nothing that works today changes. I will check the default model classes to confirm the setters simply assign.

The order of evaluation also moves slightly. Today, everywhere except the "a=group:" branch, the list is created and stored before the sub-parser runs. Now the sub-parser runs first, as an argument, and the list is stored afterwards. The difference would only show if a sub-parser threw, for example a NumberFormatException from Long.parseLong on a malformed rtpmap. Any such exception still propagates out of parseSessionDescription, which then returns nothing. So the half-built model is never observable either way.

Not every list-building site fits the helper. The fmtp handling in parseMediaPayloadFormat creates and stores the parameter list even when the line carries no parameters after the payload id. The helper would only create a list when there is an item to add, so converting that site would turn today's empty list into null. I leave it as it is. parseMediaSource is also out of scope. It searches the existing sources for a matching ssrc before deciding whether to add, and that search needs the list itself, not an append. The per-source parameter list there is created eagerly by design.

parseMediaPayloadFeedback does fit. Today it fetches or creates the feedback list, then creates the feedback item, adds it, and only afterwards fills in its type, subtype, value and parameters. With the helper, the item is created first and appended through mediaPayload.setFeedback(append(mediaPayload.getFeedback(), feedbackItem)). The field assignments follow as before. Because the list holds a reference to the item, it makes no difference whether the fields are set before or after the add. The early return when no payload matches the id stays in front of all of this, so an unmatched rtcp-fb line still creates no list.

The two explicit initial capacities, 3 for the media list and 2 for session groups, disappear. The helper uses the default ArrayList constructor. Capacity is only a sizing hint, and no caller can observe it through the List interface. It is not worth a second parameter on the helper.

Take a media section with "a=rtpmap:111 opus/48000/2" followed by "a=rtpmap:103 ISAC/16000". Under the present lines, the first line finds getPayloads() null, creates a list, stores it and adds the 111 payload. The second finds that list and adds the 103 payload, leaving [111, 103]. Under the new lines, the first call receives null, builds a list holding the 111 payload and hands it to setPayloads. The second call receives that same list, appends the 103 payload, and passes the same instance to setPayloads again. The result is again [111, 103] in line order. A later "a=fmtp:111 minptime=10" still finds its payload through media.getPayload(111).

Take a second example: a session with "a=group:BUNDLE audio video" and two "m=" sections. Today the groups list is created on that group line with one entry, and the media list is created on the first "m=" line. After both sections it holds two MediaSDP objects. With the helper, getSessionGroups() returns a one-element list with semantic "BUNDLE" and identifiers ["audio", "video"], and getMedias() returns two entries in input order. A description with no "m=" line never reaches the helper for medias, so getMedias() stays null exactly as before.

The local variable mediaList in parseSessionDescription goes away. It existed only to carry the list between the null check and the add. The comment stating that parseMedia consumes the whole section stays accurate and stays in place. All imports remain in use. Every model type still appears as a sub-parser return type or in the remaining fmtp, feedback and source code, and ArrayList, Arrays and List are all still referenced.

The round-trip test already exercises these paths through parseSessionDescription, which the media manager also calls. It should also pin down the laziness now concentrated in the helper. A section without candidates, fingerprints or extmap lines must keep those collections null. An rtcp-fb line whose payload id has no rtpmap must leave the payload's feedback list untouched. Two lines of the same kind must land in one list in their original order. I would add a case with repeated ssrc-group and sctpmap lines too, since those branches had no special handling and are easy to overlook.

The helper gets a short doc comment explaining that it may receive null and returns the list to store back. That makes the getter-helper-setter shape at each call site self-explanatory. The media loop shrinks to mostly one-line branches. Adding a new repeated attribute later becomes one line instead of another copy of the null check.

@@ -58,7 +58,6 @@
         String [] lines = sessionDescription.split("\r\n");
         ParseContext context = new ParseContext(factory, lines);
         SDP sdp = context.factory.provideSDP();
-        List<MediaSDP> mediaList;
         // Lines before "v=" are skipped. After that, the session and media parsers stop just
         // before each "m=" line, so this loop sees every media section start.
         while (context.hasNextLine()) {
@@ -66,13 +65,8 @@
             if (line.startsWith("v=")) {
                 sdp.setSession(parseSession(context));
             } else if (line.startsWith("m=")) {
-                mediaList = sdp.getMedias();
-                if (mediaList == null) {
-                    mediaList = new ArrayList<>(3);
-                    sdp.setMedias(mediaList);
-                }
                 // parseMedia consumes the whole section and leaves the cursor on its last line.
-                mediaList.add(parseMedia(context));
+                sdp.setMedias(append(sdp.getMedias(), parseMedia(context)));
             }
         }
         return sdp;
@@ -87,13 +81,8 @@
             if (line.startsWith("o=")) {
                 session.setOrigin(parseSessionOrigin(context));
             } else if (line.startsWith("a=group:")) {
-                SessionGroupSDP sessionGroup = parseSessionGroup(context);
-                List<SessionGroupSDP> sessionGroups = session.getSessionGroups();
-                if (sessionGroups == null) {
-                    sessionGroups = new ArrayList<>(2);
-                    session.setSessionGroups(sessionGroups);
-                }
-                sessionGroups.add(sessionGroup);
+                session.setSessionGroups(
+                        append(session.getSessionGroups(), parseSessionGroup(context)));
             } else if (line.startsWith("a=msid-semantic:")) {
                 session.setStreamUniqueIds(parseSessionStreamUniqueIdentifiers(context));
             }
@@ -151,33 +140,13 @@
             } else if (line.startsWith("a=rtcp:")) {
                 media.setRtcpLine(line.substring(7));
             } else if (line.startsWith("a=rtpmap:")) {
-                List<MediaPayloadSDP> payloads = media.getPayloads();
-                if (payloads == null) {
-                    payloads = new ArrayList<>();
-                    media.setPayloads(payloads);
-                }
-                payloads.add(parsePayload(context));
+                media.setPayloads(append(media.getPayloads(), parsePayload(context)));
             } else if (line.startsWith("a=candidate:")) {
-                List<MediaCandidateSDP> candidates = media.getCandidates();
-                if (candidates == null) {
-                    candidates = new ArrayList<>();
-                    media.setCandidates(candidates);
-                }
-                candidates.add(parseCandidate(context));
+                media.setCandidates(append(media.getCandidates(), parseCandidate(context)));
             } else if (line.startsWith("a=fingerprint:")) {
-                List<MediaFingerprintSDP> fingerprints = media.getFingerprints();
-                if (fingerprints == null) {
-                    fingerprints = new ArrayList<>();
-                    media.setFingerprints(fingerprints);
-                }
-                fingerprints.add(parseFingerprint(context));
+                media.setFingerprints(append(media.getFingerprints(), parseFingerprint(context)));
             } else if (line.startsWith("a=ssrc-group:")) {
-                List<MediaSourceGroupSDP> sourceGroups = media.getSourceGroups();
-                if (sourceGroups == null) {
-                    sourceGroups = new ArrayList<>();
-                    media.setSourceGroups(sourceGroups);
-                }
-                sourceGroups.add(parseSourceGroup(context));
+                media.setSourceGroups(append(media.getSourceGroups(), parseSourceGroup(context)));
             } else if (line.startsWith("a=ssrc:")) {
                 // Source lines are merged by ssrc inside parseMediaSource, so no list is added
                 // here.
@@ -189,21 +158,12 @@
             } else if (line.startsWith("a=rtcp-fb:")) {
                 parseMediaPayloadFeedback(context, media);
             } else if (line.startsWith("a=extmap:")) {
-                List<MediaHeaderExtensionSDP> headerExtensions = media.getHeaderExtensions();
-                if (headerExtensions == null) {
-                    headerExtensions = new ArrayList<>();
-                    media.setHeaderExtensions(headerExtensions);
-                }
-                headerExtensions.add(parseHeaderExtensions(context));
+                media.setHeaderExtensions(
+                        append(media.getHeaderExtensions(), parseHeaderExtensions(context)));
             } else if (line.startsWith("a=mid:")) {
                 media.setBundleIdentifier(line.substring(6));
             } else if (line.startsWith("a=sctpmap:")) {
-                List<MediaSCTPSDP> sctpList = media.getSctp();
-                if (sctpList == null) {
-                    sctpList = new ArrayList<>();
-                    media.setSctp(sctpList);
-                }
-                sctpList.add(parseSctp(context));
+                media.setSctp(append(media.getSctp(), parseSctp(context)));
             } else if (line.startsWith("a=setup:")) {
                 media.setSetup(line.substring(8));
             } else if (line.startsWith("a=ice-pwd:")) {
@@ -361,13 +321,8 @@
             // если не найден нужный фыррмат то уходим
             return ;
         }
-        List<MediaPayloadFeedbackSDP> feedback = mediaPayload.getFeedback();
-        if (feedback == null) {
-            feedback = new ArrayList<>();
-            mediaPayload.setFeedback(feedback);
-        }
         MediaPayloadFeedbackSDP feedbackItem = context.factory.provideMediaPayloadFeedback();
-        feedback.add(feedbackItem);
+        mediaPayload.setFeedback(append(mediaPayload.getFeedback(), feedbackItem));
         feedbackItem.setType(s[1]);
         if (s.length > 2) {
             // For trr-int the third token is an interval rather than a subtype: "a=rtcp-fb:96
@@ -440,6 +395,20 @@
     }
 
     /**
+     * Adds the item to the list, first creating a list when the model object has none yet, and
+     * returns the list that now holds the item so the caller can store it back through the
+     * matching setter. Items keep the order of the lines they were parsed from.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Shared cursor over the split lines. Parsers read the line under the cursor with currentLine
      * and look ahead with the hasNext methods without moving it.
      */
